A reroute request sends every non-null track point it holds, however many there are. After a long stretch of driving the list can grow large, and the caller has no say in how much of it goes out with a request that should be quick.

Let callers cap the number of track points sent with a reroute. A capped track should still span the whole stretch, keeping its first and last points and their order. Reject caps too small to hold both ends. Without a cap, requests must stay exactly as they are today.

The track part of buildSdkRequest is a plain copy. If points has any entries, request.points becomes a new list, and each non-null GeoPoint is turned into a Point and appended. Nothing in that loop looks at how many entries there are, so the size of this part of the message is decided entirely by how much track has been gathered by the time the request is built.

That matters more for a reroute than for most requests. A reroute is asked for while the car is moving, probably over a mobile connection, and the driver is waiting for the answer. A track of 1,000 points adds 1,000 coordinate pairs to the message, even though a few dozen would describe the same stretch well enough for many purposes. The caller is the one who knows what trade suits it, and today this class gives it no way to express that.

The first design question is which points to give up. Keeping only the tail of the list is the obvious candidate, but it rests on the newest point being last, and nothing in this loop establishes that. It also discards the whole earlier part of the drive. Thinning evenly by position avoids both problems: the first and last points always survive, whichever of them is the newer, and what remains still covers the full stretch in its original order.

I also consider dropping points that lie close together, or keeping only those where the direction changes. Either needs distance or angle work on the coordinates and a threshold that somebody has to choose, and neither gives a firm upper bound on the count. A cap is easy to explain and easy to verify. Its cost is that a sharp corner between two kept points can be lost, so a caller that depends on fine shape should choose a generous cap or none.

The arithmetic is small. With size points and a cap of limit, slot number slot takes the entry at slot * (size - 1) / (limit - 1), rounded down. Slot 0 gives index 0, and the last slot gives exactly size - 1. Thinning only runs when size is greater than limit, so the step between slots is greater than one, and two neighbouring slots can never round down to the same index. No point is therefore sent twice, and the result has exactly limit entries. I do the multiplication in long so that a big list with a big cap cannot overflow.

Take ten non-null points, P0 to P9. The present loop sends all ten, and with no cap set the new code does the same. With a cap of 4 the indexes are 0, 3, 6 and 9, so P0, P3, P6 and P9 go out. With a cap of 5 they are 0, 2, 4, 6 and 9; the last gap is one wider because of the rounding, which is harmless here.

Null entries need some care. Today they are dropped, and the cap should count real points rather than list positions. So I gather the non-null points first and thin that list. Suppose the entry at position 5 of those ten is null: the present loop sends nine points. With a cap of 4, the nine remaining points are picked at their own indexes 0, 2, 5 and 8, which are P0, P2, P6 and P9. Thinning before dropping nulls could land on an empty entry and send fewer points than the cap allows, or lose an end.

The smallest useful cap is 2, since the promise is to keep both ends. A cap of 1 would force a choice between the first and the last point, which is the very assumption about order I want to avoid, and it would also put a zero in the divisor. Negative caps mean nothing. I refuse these values with an IllegalArgumentException in the setter, so the mistake shows up where it is made and not later, when the message is being built.

Zero stands for no limit and is the initial value. I give it a public name so that a caller can lift a cap again without writing a bare 0. A cap equal to or above the number of real points also changes nothing: the gathered list is returned as it is.

The option belongs in a setter and not in the constructor. The constructor's parameter list is already long, and CarRouteSearcher builds its reroute request through it and keeps the result in a local variable, so that code keeps compiling and a later call on the same object is natural. An extra int among the existing ones would also be easy to put in the wrong position. The two private fields beside the new one have no way in from outside, so the setter has no existing pattern here to follow, and I keep it to a plain void method.

The cap is read when buildSdkRequest runs, not when the points are collected, and the collected points themselves are left alone. The same request object can therefore be built once with a cap and again without one, and the second message carries every non-null point. The limit has to be set before the build it is meant for, and the setter's comment says so.

Some behaviour around the loop must hold. An empty points list still leaves request.points unset, because the size check stays in front. A non-empty list holding only nulls still yields an empty list and not an unset field. The conversion to Point, longitude first and latitude second, is the same call as before, and the message gains no new field, so the service sees only a shorter list in a field it already receives.

A few comments would stop being true. The note at the top speaks of two private fields, the class comment says that the message is the only change in behaviour, and the remark above the loop explains a shorter list by nulls alone. Each of them has to mention the limit, and the comment on buildSdkRequest should say that thinning happens there.

Tests should pin down the uncapped case first: ten points in, ten out, in order. Then a cap of 4 on ten points giving positions 0, 3, 6 and 9, a cap of 2 giving just the ends, and caps of 10 and 11 leaving ten points untouched. One case with a null inside the track should confirm that the cap counts real points. Finally, 1 and -1 should be refused with the previous limit still in force, and 0 should be accepted and restore the full track.

@@ -1,10 +1,11 @@
 /*
  * Builds the car reroute request sent to the route service by turning the inherited trip settings
  * into a CarRouteReqSDK. The constructor forwards its arguments to CarRouteRequest.
- * buildSdkRequest then reads those inherited fields, the two private fields and device data from
+ * buildSdkRequest then reads those inherited fields, the three private fields and device data from
  * CommonUtil to fill the message. Parts such as reason, avoidance flags, angle, waypoints, vehicle
  * and track points are set only when their inputs call for them, so unset parts keep the message
- * defaults.
+ * defaults. The number of track points can be capped with setMaxTrackPoints; a longer track is then
+ * thinned evenly between its first and last point.
  */
 package com.tencent.map.search.route;
 
@@ -26,9 +27,20 @@
 import java.util.List;
 
 /**
- * Reroute variant of CarRouteRequest whose only change in behavior is the message it builds.
+ * Reroute variant of CarRouteRequest that builds its own message and lets the caller limit how many
+ * track points that message carries.
  */
 public class CarRerouteRequest extends CarRouteRequest {
+
+    /**
+     * Value for setMaxTrackPoints that sends every track point; this is the initial setting.
+     */
+    public static final int NO_TRACK_POINT_LIMIT = 0;
+
+    /**
+     * Smallest real limit, because a thinned track always keeps its first and last point.
+     */
+    private static final int MIN_TRACK_POINT_LIMIT = 2;
 
     public CarRerouteRequest(RouteBase origin, RouteBase destination, int strategy, boolean avoidHighway, boolean avoidToll,
         boolean avoidCongestion, int pageSize, String city, float heading, String routeId, String currentRouteId,
@@ -45,12 +57,33 @@
      */
     private int previousRouteType = 0;
     /**
+     * Most track points to send, or NO_TRACK_POINT_LIMIT to send them all.
+     */
+    private int maxTrackPoints = NO_TRACK_POINT_LIMIT;
+    /**
      * Private and never reassigned, so every request carries this initial value in args.
      */
     private String extraArgs = "";
 
     /**
+     * Limits how many track points the request carries. A longer track is thinned evenly, keeping
+     * its first and last point and the order of the rest. The limit is read by buildSdkRequest, so
+     * it must be set before the request is built.
+     *
+     * @param maxTrackPoints NO_TRACK_POINT_LIMIT, or a limit of at least 2
+     * @throws IllegalArgumentException for any other value; the previous limit then stays in force
+     */
+    public void setMaxTrackPoints(int maxTrackPoints) {
+        if (maxTrackPoints != NO_TRACK_POINT_LIMIT && maxTrackPoints < MIN_TRACK_POINT_LIMIT) {
+            throw new IllegalArgumentException("maxTrackPoints must be " + NO_TRACK_POINT_LIMIT
+                    + " or at least " + MIN_TRACK_POINT_LIMIT + ": " + maxTrackPoints);
+        }
+        this.maxTrackPoints = maxTrackPoints;
+    }
+
+    /**
      * Fills a new request on each call; context is used only to read the network type for status.
+     * Track points are thinned here when a limit is set, and the inherited points stay untouched.
      */
     @Override
     public JceStruct buildSdkRequest(Context context) throws RouteSearchDataException {
@@ -144,15 +177,12 @@
 
         request.route_type = routeType;
 
-        // points must not be null; null entries are dropped, so request.points can be shorter than
-        // points.
+        // points must not be null; null entries are dropped and a limit may thin out the rest, so
+        // request.points can be shorter than points.
         if (points.size() > 0) {
             request.points = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
-                GeoPoint geoPoint = points.get(i);
-                if (geoPoint != null) {
-                    request.points.add(new Point(geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6()));
-                }
+            for (GeoPoint geoPoint : selectTrackPoints()) {
+                request.points.add(new Point(geoPoint.getLongitudeE6(), geoPoint.getLatitudeE6()));
             }
         }
 
@@ -171,4 +201,38 @@
 
         return request;
     }
+
+    /**
+     * Returns the track points to send: all non-null points, thinned only when they exceed the
+     * limit. Nulls are dropped first so that the limit counts real points.
+     */
+    private List<GeoPoint> selectTrackPoints() {
+        List<GeoPoint> track = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            GeoPoint geoPoint = points.get(i);
+            if (geoPoint != null) {
+                track.add(geoPoint);
+            }
+        }
+        if (maxTrackPoints == NO_TRACK_POINT_LIMIT || track.size() <= maxTrackPoints) {
+            return track;
+        }
+        return thinTrack(track, maxTrackPoints);
+    }
+
+    /**
+     * Picks limit points spread evenly by position, for example 0, 3, 6 and 9 out of ten points
+     * with a limit of 4. track must hold more than limit points and limit must be at least 2, which
+     * keeps the picked positions distinct.
+     */
+    private static List<GeoPoint> thinTrack(List<GeoPoint> track, int limit) {
+        List<GeoPoint> thinned = new ArrayList<>(limit);
+        // long keeps the product below from overflowing on very long tracks.
+        long lastIndex = track.size() - 1;
+        int lastSlot = limit - 1;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            thinned.add(track.get((int) (slot * lastIndex / lastSlot)));
+        }
+        return thinned;
+    }
 }
